Once the language screen has been shown, or when the ads utility turns it off, launching it always jumps straight to HomeActivity, so the rest of the app cannot use it to let someone change language later. Allow a caller to ask for the screen explicitly. Confirming should lead to a single fresh home screen, and back should return to the opener. Ordinary launches must behave as they do today.

The decision to show the screen rests on two conditions: the stored `IS_LANGUAGE_ADS_SHOWED` flag and `AdsTestUtils.isShowChooseLanguage(this) == 0`. If either one holds, `goToMainActivity()` runs and the screen is never set up. That is right for onboarding, but neither condition takes the caller's purpose into account. A settings entry that launches `LanguageAdsAct` would simply land the user on `HomeActivity` again.

I want the caller to state its purpose in the launching intent, as a boolean extra that defaults to false. Resetting the stored flag before launching would be the obvious workaround, but it changes saved onboarding state and does nothing when the utility returns 0. A separate activity is also a poor fit, because `ARApplication` passes this class to `setMainActivitySkip` and `ActivityLifecycle` tests for it by type. Reusing the class keeps both of those applying to the reopened screen. The extra also stays in the intent when the activity is recreated, so a rotation does not suddenly skip the screen.

With the stored flag true and no extra, the present condition is true and the user goes home; the new condition is `!false && (true || ...)`, which is still true. With the flag true and `EXTRA_REOPEN` set to true, the present code still goes home because it ignores extras, whereas the new condition starts with `!true` and the screen stays. The same holds when the flag is false and the utility returns 0. The `InterOnboarding` observer is registered before this check, so a reopened screen has it as well.

Leaving the screen needs care too. Today `goToMainActivity()` starts `HomeActivity` with a plain intent, which would probably stack a second home above the one the user came from. For a reopened screen I add `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an existing home in the task is then finished and created anew, which also gives it a chance to pick up the new language. The launch mode declared for `HomeActivity` still has to be checked, since a `singleTask` home would receive the intent without being recreated. Back, on the other hand, means the user changed their mind, so finishing is enough and the opener reappears. If the screen is the task root there is no opener beneath it, and finishing alone would close the app, so back still goes home in that case.

A test should pin down that a launch without the extra still skips for each of the two conditions, and that the extra overrides both. It should also cover back from a reopened screen, once with an opener beneath it and once as the task root. One thing to check is whether `EventApp.events` replays old values: a remembered "GO_MAIN_ACT" event would close the reopened screen at once. The comments that say every exit leads home also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language-selection onboarding screen and then moves the user on to HomeActivity. On
  * creation it registers InterOnboarding as a lifecycle observer. It skips straight to home if a
- * stored flag says the screen was already shown, or if the ads test utility returns 0. Otherwise
- * it adds FrgLanguage, draws the window edge to edge and waits for a "GO_MAIN_ACT" event. Every
- * exit, back press included, goes through goToMainActivity.
+ * stored flag says the screen was already shown, or if the ads test utility returns 0, unless the
+ * caller set EXTRA_REOPEN. Otherwise it adds FrgLanguage, draws the window edge to edge and waits
+ * for a "GO_MAIN_ACT" event. Every exit goes through goToMainActivity, except a back press on a
+ * reopened screen, which returns to the opener.
  */
 package com.cyvara.audiorecorder.voicerecorder.onboarding
 
@@ -48,7 +49,10 @@
         // The observer above is registered before this check, so it stays attached even when the
         // screen is skipped; returning here also means no fragment, window styling or event
         // collector is set up.
-        if ( SharePref.prefs.getBoolean("IS_LANGUAGE_ADS_SHOWED", false) || AdsTestUtils.isShowChooseLanguage(this) == 0) {
+        // A caller that reopens the screen on purpose gets it regardless of both conditions.
+        if (!isReopened &&
+            (SharePref.prefs.getBoolean("IS_LANGUAGE_ADS_SHOWED", false) || AdsTestUtils.isShowChooseLanguage(this) == 0)
+        ) {
             goToMainActivity()
             return
         }else{
@@ -102,16 +106,37 @@
     fun goToMainActivity(){
         Log.i("TAG", "goMainAct: ")
         val intent = Intent(this, HomeActivity::class.java)
+        if (isReopened) {
+            // A HomeActivity is probably below this screen already; replace it instead of
+            // stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         startActivity(intent)
         // Finishing removes this screen from the back stack, so leaving HomeActivity does not
         // return here.
         finish()
     }
     /**
-     * Back never pops to an earlier screen; it always continues to HomeActivity.
+     * During onboarding back always continues to HomeActivity. On a reopened screen it returns to
+     * the opener, unless this activity is the task root and there is nothing to return to.
      */
     override fun onBackPressed() {
-       goToMainActivity()
+        if (isReopened && !isTaskRoot) {
+            finish()
+        } else {
+            goToMainActivity()
+        }
+    }
+
+    private val isReopened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REOPEN, false)
+
+    companion object {
+        /**
+         * Boolean extra: set it to true to show the screen outside onboarding, for example to
+         * change the language later.
+         */
+        const val EXTRA_REOPEN = "EXTRA_REOPEN"
     }
 
 }
